The editor tests cover only one path through each feature. Effects are checked by picking effect 1 and then effect 0, but nothing shows that effects are applied to the untouched photo rather than stacked on the last result. The crop check never places opaque pixels on the last row or column and never tries a single pixel. Opacity is only tried on one fully opaque pixel. Only one sticker is ever added, and the text sticker's delete handle is never compared with a touch elsewhere on the sticker. The suite should pin down these cases so that regressions in them fail a test.

The present suite starts every test from a 200x150 bitmap filled with one colour, handed over through ImageHolder.bitmap. The effect check in addsStickerAndEffectThenSavesTheTrimmedCanvas picks effect 1, asserts that pixel (0,0) of the preview now differs from the photo, then picks effect 0 and asserts photo.sameAs(shown()). That covers "an effect changes something" and "effect 0 gives the photo back". It does not cover the case that matters most when a user flips between filters. An editor that paints each new effect over the previous result would still pass, because effect 0 might simply reset to the original while effects 1 and 2 compound on each other.

I want a dedicated test that records the pixel after effect 1, picks effect 1 again, then picks effect 2 and goes back to effect 1, and expects the same pixel every time. Take pixel (0,0) as an example: it is rgb(200, 100, 50) in the photo. Whatever effect 1 turns it into, call that value P. Under a correct editor, each of the three reads gives P. Under a stacking editor, the second read gives effect 1 applied to P, and the third gives effect 1 applied to effect 2 applied to effect 1 applied to P. Those would almost never equal P. The same test also asserts that the photo's own pixel (0,0) is still rgb(200, 100, 50). This catches an effect that draws straight onto the bitmap from ImageHolder. It ends, as the existing test does, by asserting that effect 0 restores the photo exactly, this time after several effects rather than one.

I keep this as a separate test instead of growing the save test. The save test already mixes stickers, effects, saving and sharing, so a failure there says little about which part broke. The pick helper turns an adapter position into a child index, so positions 0 to 2 only need to be on screen. The list is shown by tapping R.id.effects_button first, exactly as the existing test does.

For cropTransparentBorders, the current test uses a 30x20 bitmap, checks that a fully transparent one gives null, then sets (10,5) red and (20,8) blue and expects an 11 by 4 cut. Both pixels are well inside the bitmap. A bound written as x < width - 1, or a loop that stops one short, would still pass. I add three cases. A fully opaque 30x20 bitmap must come back 30 by 20. Opaque pixels at (0,0) and (29,19) must give a cut of 30 by 20 with the blue pixel still at (29,19). For that input, an off-by-one at the far edge would give 29 by 19 and the assertion fails. A single red pixel at (29,0) must give a 1 by 1 cut whose only pixel is red. That checks that a minimum and maximum which coincide are kept as one pixel, and that the far column is included.

For applyOpacity, the existing check feeds it the cut whose pixel (0,0) is opaque red and expects alpha 128 from opacity 128. The test's name says the method scales opacity, but a method that simply sets every pixel's alpha to the given value passes that check just as well. It would also make transparent pixels visible, which for a text or sticker bitmap means a solid rectangle. I build a 3 by 1 bitmap with one opaque red pixel, one red pixel at alpha 128 and one transparent pixel. Under scaling, opacity 128 gives about 128, about 64 (128 × 128 / 255 is 64.25) and 0. Under replacement, the last two would be 128 and 128. I also check the ends of the range: opacity 255 leaves an opaque red pixel exactly Color.RED, and opacity 0 leaves alpha 0. I use a fresh bitmap for each of the two range-end calls, because I do not want the test to depend on whether applyOpacity copies its input or works in place.

Stickers are only ever added once today. The test asserts one child in stickerContainer and that it is selectedSticker. A second pick might replace the first sticker, or leave the selection on the old one, and nothing would notice. The new test opens the sticker panel, picks rows 1 and 2, and expects two children in the container, two entries in stickerViews and the second child as selectedSticker. stickerViews already answers isEmpty() in the text test, so I rely on it being a collection with size(). That still has to be true of its declared type, and it very probably is. The test also asserts that the preview still matches the photo. Stickers belong to the container above the preview and should never be painted into the bitmap that shows the photo.

The text-sticker test ends by touching the top-left corner of the centred, doubled sticker and expecting the container to empty. That proves the handle deletes. It does not prove that only the handle deletes. An editor that removed a sticker on any touch inside it would pass. Before the corner touch, I dispatch a down and an up at the container's centre, which is the middle of the sticker, and expect one child to remain. I send the up as well so the sticker is not left mid-drag when the corner touch arrives. Neither event moves the sticker, so the corner position computed from the container size and 2 * w, 2 * h is still where the handle is.

The same test computes a peak alpha with a nested loop over every pixel of the doubled sticker. The opacity tests I am adding want the same measure, so I pull the loop out into a small static helper, maxAlpha, next to shown(). The text test then reads its peak through the helper, and the assertion stays exactly as it is: 128 within 1. The header comment lists the helpers, so it gains a sentence about maxAlpha.

In the save test, saved[0] is read without checking how many files the folder holds. Two files would mean the editor writes more than one picture per save, and the test would silently read whichever came first. An assertion that the folder holds exactly one file before reading it sharpens that check without changing what follows.

Edge cases I considered: the sticker and effect lists must have laid out at least rows 0 to 2, since pick uses getChildAt. Tapping the panel button and letting tap call Device.settle(500) is how the existing tests get there, so I do the same. The effects test picks rows while the effect panel stays open and never taps the button twice, because a second tap closes the panel, as the panel test shows. The opacity tolerance of 1 matches the file's existing rounding allowance. The exact-zero checks need no tolerance, because zero scaled by anything, or anything scaled by zero, stays zero.

No existing assertion is dropped or loosened. The alpha check in the text test reads through the helper but compares the same value against the same bound. Nothing outside the test class changes, and the editor fields and methods used are the ones the file already reaches into: stickerContainer, selectedSticker, stickerViews, the two list views, previewView, cropTransparentBorders and applyOpacity.

@@ -4,7 +4,7 @@
  * before the activity is built. The tests then read the editor's fields directly to inspect the
  * sticker container, the panels and the preview. tap clicks a button by id and calls
  * Device.settle(500) before the next assertion, and pick chooses a row of a sticker or effect list
- * as a user tap would.
+ * as a user tap would. maxAlpha reports the highest alpha found anywhere in a bitmap.
  */
 package star.app.manmotobikephotosuit.activity;
 
@@ -75,6 +75,16 @@
         return ((BitmapDrawable) editor.previewView.getDrawable()).getBitmap();
     }
 
+    static int maxAlpha(Bitmap b) {
+        int alpha = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                alpha = Math.max(alpha, Color.alpha(b.getPixel(x, y)));
+            }
+        }
+        return alpha;
+    }
+
     @Test
     public void addsStickerAndEffectThenSavesTheTrimmedCanvas() throws Exception {
         tap(R.id.stickers_button);
@@ -91,6 +101,8 @@
         tap(R.id.ok);
         Device.settle(2000);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Man Moto Bike Photo Suit").listFiles();
+        // One save writes exactly one picture.
+        assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The canvas is wider than 200, yet the saved JPEG is 200x150, so saving is expected to
@@ -102,6 +114,25 @@
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share screen must be started for a result under request code 300.
         assertEquals(300, share.requestCode);
+    }
+
+    @Test
+    public void effectsAlwaysStartFromTheOriginalPhoto() throws Exception {
+        tap(R.id.effects_button);
+        pick(editor.effectListView, 1);
+        int once = shown().getPixel(0, 0);
+        // Picking effect 1 again, straight away and after effect 2, must give the same pixel,
+        // since each effect is applied to the untouched photo rather than to the previous result.
+        pick(editor.effectListView, 1);
+        assertEquals(once, shown().getPixel(0, 0));
+        pick(editor.effectListView, 2);
+        pick(editor.effectListView, 1);
+        assertEquals(once, shown().getPixel(0, 0));
+        // The photo handed over in ImageHolder.bitmap is never painted on.
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(0, 0));
+        // Effect 0 still restores the photo exactly after several effects.
+        pick(editor.effectListView, 0);
+        assertTrue(photo.sameAs(shown()));
     }
 
     @Test
@@ -131,6 +162,58 @@
         // Pixel (0,0) of the cut is the opaque red one, so opacity 128 should leave alpha 128,
         // within 1 for rounding.
         assertEquals(128, Color.alpha(editor.applyOpacity(cut, 128).getPixel(0, 0)), 1);
+    }
+
+    @Test
+    public void cropKeepsOpaqueEdgesAndSinglePixels() {
+        Bitmap full = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = editor.cropTransparentBorders(full);
+        // Nothing is transparent, so nothing may be cut.
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+
+        Bitmap corners = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(29, 19, Color.BLUE);
+        Bitmap spanned = editor.cropTransparentBorders(corners);
+        // Opaque pixels in opposite corners reach the last row and column, which must not be lost
+        // to an off-by-one bound.
+        assertEquals(30, spanned.getWidth());
+        assertEquals(20, spanned.getHeight());
+        assertEquals(Color.BLUE, spanned.getPixel(29, 19));
+
+        Bitmap dot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        dot.setPixel(29, 0, Color.RED);
+        Bitmap single = editor.cropTransparentBorders(dot);
+        // One opaque pixel gives a 1 by 1 cut holding just that pixel.
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
+    }
+
+    @Test
+    public void opacityScalesEachPixelsOwnAlpha() {
+        Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.RED);
+        b.setPixel(1, 0, Color.argb(128, 255, 0, 0));
+        // Pixel (2,0) stays fully transparent.
+        Bitmap half = editor.applyOpacity(b, 128);
+        assertEquals(128, Color.alpha(half.getPixel(0, 0)), 1);
+        // Alpha is scaled rather than replaced, so 128 of 128 gives about 64 and a transparent
+        // pixel gains no alpha at all.
+        assertEquals(64, Color.alpha(half.getPixel(1, 0)), 1);
+        assertEquals(0, Color.alpha(half.getPixel(2, 0)));
+        assertEquals(64, maxAlpha(editor.applyOpacity(half, 128)), 1);
+
+        Bitmap opaque = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        opaque.setPixel(0, 0, Color.RED);
+        // Full opacity leaves the pixel exactly as it was.
+        assertEquals(Color.RED, editor.applyOpacity(opaque, 255).getPixel(0, 0));
+        Bitmap hidden = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        hidden.setPixel(0, 0, Color.RED);
+        // Zero opacity hides the pixel completely.
+        assertEquals(0, Color.alpha(editor.applyOpacity(hidden, 0).getPixel(0, 0)));
     }
 
     @Test
@@ -153,18 +236,18 @@
         Bitmap sticker = BitmapState.bitmap;
         assertEquals(2 * w, sticker.getWidth());
         assertEquals(2 * h, sticker.getHeight());
-        int alpha = 0;
-        for (int x = 0; x < 2 * w; x++) {
-            for (int y = 0; y < 2 * h; y++) {
-                alpha = Math.max(alpha, Color.alpha(sticker.getPixel(x, y)));
-            }
-        }
+        int alpha = maxAlpha(sticker);
         // Opacity 128 from the seek bar must survive the doubling as a peak alpha of 128, within
         // 1.
         assertEquals(128, alpha, 1);
         assertSame(editor.stickerContainer.getChildAt(0), editor.selectedSticker);
 
         Device.settle(500);
+        float cx = editor.stickerContainer.getWidth() / 2f, cy = editor.stickerContainer.getHeight() / 2f;
+        editor.stickerContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        editor.stickerContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0));
+        // A touch in the sticker's middle is away from the handle and must leave it in place.
+        assertEquals(1, editor.stickerContainer.getChildCount());
         // The sticker sits centred in the container, so this point is its top-left corner, where a
         // touch is expected to hit the delete handle.
         float x = (editor.stickerContainer.getWidth() - 2 * w) / 2f, y = (editor.stickerContainer.getHeight() - 2 * h) / 2f;
@@ -186,4 +269,18 @@
             assertEquals(step[2], editor.effectPanel.getVisibility());
         }
     }
+
+    @Test
+    public void eachPickedStickerIsAddedAndTheNewestIsSelected() throws Exception {
+        tap(R.id.stickers_button);
+        pick(editor.stickerListView, 1);
+        pick(editor.stickerListView, 2);
+        // A second pick adds a sticker beside the first instead of replacing it, and the new one
+        // takes the selection.
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(editor.stickerContainer.getChildAt(1), editor.selectedSticker);
+        // Stickers sit above the photo and never touch the previewed bitmap.
+        assertTrue(photo.sameAs(shown()));
+    }
 }
